Setting a new filter on the filtering content provider changes nothing on screen until the viewer next asks for its elements. Whoever sets the filter therefore has to know the viewer and refresh it too, or the list goes on showing elements chosen by the previous filter. Please let an owner of the provider opt in to having the attached viewer refreshed whenever a filter is set or cleared. It must be off by default, so that existing users see no extra refreshes, and it must be harmless when no viewer with an input is attached.

Today setFilter does one thing: it stores the predicate. The comment beside the assignment says that this takes effect only when the viewer next asks for elements, such as on refresh. So the provider and the screen can disagree for as long as nobody triggers that request, and nothing in setFilter warns the caller or helps to close the gap.

The cause is that the provider never keeps hold of its viewer. It is handed one in inputChanged, but the method only forwards the three arguments to the delegate. The information needed to bring the display up to date therefore passes through this class and is dropped, and the job falls to whoever sets the filter, who may hold only the provider. I know of one such place: a page casts its tab list content provider to FilteringContentProvider and calls setFilter(p) on it.

I want this to be a switch and not a new fixed behaviour of setFilter. That page probably has its elements read again by its own route after setting the filter, and an unconditional refresh would add work there and could fire at a moment it does not expect. With refreshOnFilterChange false by default, setFilter(p) still only stores the predicate, and the existing constructor call needs no change. Passing a viewer to the constructor would be the other obvious route, but the provider is normally created before it is attached, and inputChanged already tells it which viewer it serves.

The viewer should be remembered only while it has an input. JFace reports a null new input when the input is cleared, when the content provider is replaced and when the viewer is torn down, so dropping the reference at that point keeps setFilter from refreshing a viewer whose control is gone. I clear it only if the reported viewer is the remembered one. Otherwise, if the provider moved from one viewer to another, a late null input from the first would detach the second. Clearing it in dispose as well means that the provider does not keep a viewer alive afterwards.

Take a viewer showing A, B and C with no filter, and a predicate that accepts only A. Under the present lines, setFilter stores the predicate and returns, and the viewer still shows all three until something else refreshes it. Under the new lines with the option on, the same call stores the predicate first and then calls refresh() on the remembered viewer, so a viewer that re-reads its elements on refresh asks again with the new predicate in place and ends up with A. Calling setFilter(null) afterwards refreshes once more, and since null means no filtering, B and C return.

I considered skipping the refresh when the same predicate instance is passed again. I decide against it, because a predicate may consult state that has changed since, and setting it again is then a reasonable way to ask for a new evaluation. Turning the option on does not refresh anything by itself; it only governs later calls to setFilter. If no viewer is remembered, the call just stores the predicate, and the next viewer to ask for elements gets the right answer anyway.

Two limits belong in the documentation or need checking. Refreshing touches widgets, so with the option on, setFilter has to be called on the user interface thread, and the method comment should say so. Also, refresh() helps only if the viewer really re-reads its elements when refreshed. I still have to check that for the tab list viewer before anyone enables the option there.

A test can use a stub viewer that counts refresh() calls. It should pin down no refresh by default, exactly one per setFilter call with the option on, including for null, and none before an input arrives, after a null input or after dispose. It should also check that the new predicate is already in force when refresh() runs, and that a null input from a different viewer leaves the current one attached.

@@ -10,6 +10,7 @@
 
 /**
  * Filtering content provider that can filter based on object predicate.
+ * Optionally refreshes the attached viewer each time the filter is set.
  *
  */
 public class FilteringContentProvider implements IStructuredContentProvider {
@@ -22,6 +23,14 @@
    * A raw Guava predicate. Null means no filtering.
    */
   private Predicate predicate;
+  /**
+   * The viewer that currently shows an input through this provider. Null when there is none.
+   */
+  private Viewer currentViewer;
+  /**
+   * Whether setting the filter also refreshes the current viewer. Off by default.
+   */
+  private boolean refreshOnFilterChange;
 
   //**************************************************************************
   // Construction
@@ -56,21 +65,41 @@
 
   @Override
   public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
-    // Lifecycle calls are passed straight to the delegate.
+    // Lifecycle calls are passed to the delegate first.
     delegate.inputChanged(viewer, oldInput, newInput);
+    // A null input also announces that the viewer is going away, so it must not be refreshed later.
+    if (newInput != null) {
+      this.currentViewer = viewer;
+    } else if (this.currentViewer == viewer) {
+      this.currentViewer = null;
+    }
   }
 
   @Override
   public void dispose() {
     delegate.dispose();
+    this.currentViewer = null;
   }
 
   /**
-   * Sets the filtering predicate.
+   * Sets the filtering predicate. If refreshing on filter change is enabled, this must be called
+   * on the UI thread.
    * @param predicate the predicate to filter elements.
    */
   public void setFilter(final Predicate predicate) {
     // Takes effect only the next time the viewer asks for elements, such as on refresh.
     this.predicate = predicate;
+    if (this.refreshOnFilterChange && this.currentViewer != null) {
+      this.currentViewer.refresh();
+    }
+  }
+
+  /**
+   * Sets whether each later call to {@link #setFilter(Predicate)} also refreshes the viewer.
+   * Changing this option does not refresh the viewer by itself.
+   * @param refreshOnFilterChange true to refresh the viewer, false to leave that to the caller.
+   */
+  public void setRefreshOnFilterChange(final boolean refreshOnFilterChange) {
+    this.refreshOnFilterChange = refreshOnFilterChange;
   }
 }
